In the guide, dragging slightly back to an earlier page immediately swaps in that page's close icon and buttons, even if the swipe is abandoned. The controls should change only once a page is actually selected, and button taps made while pages are moving should be ignored so none is skipped.

The per-page controls are refreshed from onPageScrolled, which takes its page from position. ViewPager2 reports the leftmost visible page there, so the two swipe directions behave differently. Going forward from page 0, position stays 0 until page 1 settles. Going back from page 1, it drops to 0 as soon as the drag begins. With page 1 current and a pull of a tenth of a page, the callback receives position 0 and an offset of about 0.9, so getPageinfo().get(0) supplies the controls while page 1 still fills most of the screen. Letting go makes them flip back.

The event that matches the intent is onPageSelected. With it, that same small pull selects nothing, so page 1's controls stay. I considered rounding positionOffset to the nearest page, but a swipe past halfway that is then pulled back would still flicker, and the work would still repeat on every scroll callback. The override has to call super.onPageSelected, because the parent class probably uses it to move the indicator dots. The first page should still get its controls, since ViewPager2 also announces a selection when it is first populated; that is worth confirming on a device.

The move has one side effect. setCurrentItem announces the new selection right away, before the animation ends. Today a quick second tap on a nextPage button on page 0 calls setCurrentItem(1) again and changes nothing. After the move, the listener would already be bound to position 1, so that second tap would ask for page 2, or would close the guide if the new button is closeWindow. I therefore have the button listener return unless getScrollState() is SCROLL_STATE_IDLE. The cost is that a closeWindow button tapped mid-animation does nothing until the page comes to rest, which I accept.

A test should check that page 0's controls appear on opening, that an abandoned backward drag from page 1 leaves its controls alone, that a completed swipe changes them, and that two rapid nextPage taps on page 0 end on page 1. The description at the top of the file speaks of every scroll callback, so it has to change too.

@@ -2,7 +2,7 @@
  * Full-screen dialog that walks the user through guide pages described by a JSON
  * GuidePageSettingConfig passed as KEY_DATA. onInitParam parses the JSON, and onSupportCreate then
  * stops queued TTS playback and sizes a ViewPager2 to the page list. It also attaches a
- * PageIndicator subclass that, on every scroll callback, sets the close icon and reuses the
+ * PageIndicator subclass that, whenever a page is selected, sets the close icon and reuses the
  * TextViews in guide_view_layout as that page's buttons. Each page is an ImageFragment given its
  * image reference. Closing, from the icon or a closeWindow button, notifies the GuideCallBack and
  * finishes.
@@ -125,11 +125,10 @@
         viewPager.setPageTransformer(new DepthFieldTransformer());
         viewPager.registerOnPageChangeCallback(new PageIndicator(getContext(), main_linear, size) {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs repeatedly while dragging and settling, with position as the leftmost
-                // visible page, so dragging from page 0 toward page 1 keeps page 0's controls
-                // until page 1 settles.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                // Runs once a page is selected, including the initial one, so a drag that is
+                // abandoned in either direction keeps the current page's controls.
+                super.onPageSelected(position);
                 GuidePageSettingConfig.GuidePageSetting.Pageinfo pageinfo = config.getGuidePageSetting().getPageinfo().get(position);
                 LogUtils.d("\u83b7\u53d6\u4fe1\u606f " + position + "   " + pageinfo.getCloseBtn());
                 // Comparing the string form accepts either a numeric or a textual 0; for example,
@@ -150,6 +149,11 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The next page's buttons are bound before the animation ends, so a quick
+                        // second tap must not act on a page that is still sliding in.
+                        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                            return;
+                        }
                         if (view.getTag().equals("closeWindow")) {
                             ClosePanel();
                         } else if (view.getTag().equals("nextPage")) {
